Every call to `addItems` on `FlowView` throws away all chips and builds them again, even when only the selection has changed. Every icon is therefore requested again into a brand new image view and can blink, and a chip that held keyboard or accessibility focus disappears from under the user.

When the new list contains an item that is already shown with the same icon, its chip should remain on screen and simply take on the new title, selection colours and click target. Only new items should get new chips, and items no longer listed should go. Order, appearance and click reporting must still follow the latest list.

`addItems` stores the type, calls `removeAllViews()`, adds a Flow, and then calls `createItemView` for each entry in `itemDHs`. That function inflates the layout, generates an id, sets colours and text, starts the icon load and attaches the click listener, all in one go. There is no step that can bring an existing chip up to date, so a full rebuild is the only way to show any change, including a change of a single `isSelected` value.

The rebuild has visible costs. A new `ivCategoryIcon` has no picture until Glide delivers one. Even when the image comes from memory this is wasted work, and when it does not, the icon area is empty for a moment. The view that was just tapped is also detached and replaced, so its pressed state, keyboard focus and accessibility focus are lost. For a filter whose chips switch between two looks, selection is probably the most common reason to call `addItems` again.

The root cause is that creation and binding are mixed. I split them: `createChip` does what has to happen once per inflated layout, namely the layout params, the generated id and the view lookups, while `bindChip` applies everything that depends on the current `FlowItemDH`. A small private `Chip` class holds the root layout, the two inner views, and the item id and icon source the chip was made for.

I considered a separate method that only changes the selection of one id. It would leave `addItems` as wasteful as it is now, and every caller would have to learn when to use which method. Making `addItems` itself keep what it can means that callers pass the same list and type as today and benefit without any change. The generated Hilt component, which injects into a `FlowView` instance, is not affected either, since neither the class nor its injected field changes.

The next question is how to decide that an old chip belongs to a new item. Matching by position would be simplest, but removing the first item would then give every later chip another icon. Matching on the item id follows the identity that the click handler already reports. I compare plain values stored in the chip rather than the old `FlowItemDH` object, because a caller may change `isSelected` on the same object and pass it again, and an old-against-new comparison would then see no difference. For the same reason a kept chip is always bound again, not only when something seems to differ.

The icon source is part of the match as well. If an item keeps its id but its icon becomes empty, the present code shows whatever the inflated layout has in `ivCategoryIcon`, because no load is started. Clearing a Glide target on a reused image view would instead leave it without a drawable, which may differ from the layout's default. Inflating a new chip when the icon differs avoids that question, and it is a rare case, so the extra inflation hardly matters.

For a kept chip I still run the same Glide call on each bind. When the image view already holds an equivalent request, Glide uses that request again: a finished one delivers its result at once, a running one carries on, and a failed one gets another try. Skipping the call would be slightly cheaper, but an icon that failed once would then stay missing for as long as the chip lives, whereas today the next `addItems` call tries again.

The children also need to end up in the right order. Today the Flow is child 0 and the chips follow in list order, and child order can influence drawing and focus traversal. `showChildren` therefore first removes every child that is not wanted, and then walks through the wanted views and moves or inserts only those that are not at their index. Removing first matters: otherwise an obsolete chip at the front would force every kept chip behind it to be detached and inserted again. This pass also covers the first call, and views put there by someone else are still cleared, as `removeAllViews()` clears them now.

I keep building a fresh Flow on every call. It draws nothing and holds no state the user can see, so replacing it costs little, and each call starts with a helper that has no ids from the previous list. The ids are still assigned after all chips are children, in list order, and the posted `relayout` that follows remains in place.

Take a list with ids 1, 2 and 3, where 1 is selected, followed by the same list with 2 selected. Under the present lines the second call removes four children, inflates three layouts and starts up to three loads into empty image views. Under the new lines all three chips match, nothing is inflated, only the old Flow is removed and the new one is inserted at index 0. The chips then sit at indices 1 to 3 without being detached, chip 1 gets the white background and chip 2 the purple one.

Now take ids 1, 2, 3 followed by 3, 1, 4. Chips 3 and 1 are kept, 4 is inflated and 2 is removed. Once the Flow is in front, index 1 holds chip 1 but should hold chip 3, so chip 3 is taken out and inserted there. Chip 1 is then already at index 2, and chip 4 goes to index 3. A chip that has to move this way does lose its focus, but it keeps its loaded icon. The Flow receives the ids in the order 3, 1, 4.

Duplicate ids need some care, because today two entries with the same id yield two chips. `takeChip` removes a chip from the candidate list when it hands it out, so one chip can never serve two entries. An empty list takes no candidates, all chips go, and only the Flow remains, which matches the present result. If a caller empties the view directly between two calls, the remembered chips have no parent; `removeView` then does nothing and they are simply inserted again.

The click listener captures `dh`, so it must be set on every bind; otherwise a kept chip would go on passing the item object from the earlier call. One thing still has to be checked in the resources: if only one of the two background drawables declares padding, a chip that switches between them would keep that padding, which a newly inflated chip would not. They are probably plain rounded shapes, in which case the switch changes nothing but the background.

A test should call `addItems` twice with only the selection changed and assert that the chip views are the same instances, that their colours have swapped and that the click reports the right id through the right callback. Further cases should cover a reordered list with one item dropped and one added, checking both the child order and `referencedIds`, then two entries with the same id, and finally an item whose icon changes, which must get a new view.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of selectable chips that wrap onto new rows, built from FlowItemDH entries with
- * a ConstraintLayout Flow helper. addItems clears the view, adds a fresh Flow, inflates one chip
- * per item with a generated id, hands those ids to the Flow and then requests layout on the next
- * frame. A chip click goes to the listener as a category or a method click, according to the type
- * passed to the last addItems call.
+ * a ConstraintLayout Flow helper. addItems keeps the chips whose item id and icon are in the new
+ * list, inflates a chip with a generated id for every other item and drops the chips left over.
+ * It then adds a fresh Flow, hands it the chip ids and requests layout on the next frame. A chip
+ * click goes to the listener as a category or a method click, according to the type passed to the
+ * last addItems call.
  */
 package com.pellatro.views
 
@@ -48,7 +49,17 @@
         flowView.requestLayout()
     }
 
-    private fun createItemView(dh: FlowItemDH): LinearLayout {
+    /**
+     * Takes a chip that was inflated for the same item id and icon out of [candidates], or returns
+     * null if there is none. Taking it out keeps two items with equal ids from sharing a chip.
+     */
+    private fun takeChip(candidates: MutableList<Chip>, dh: FlowItemDH): Chip? {
+        val index = candidates.indexOfFirst { chip -> chip.itemId == dh.id && chip.icon == dh.icon }
+
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    private fun createChip(dh: FlowItemDH): Chip {
         // The layout is inflated without a parent, so the 44dp height and wrap-content width are
         // set here rather than taken from it.
         val layout = LayoutInflater.from(context).inflate(R.layout.item_advisors_filter_category, null)
@@ -60,23 +71,38 @@
 
         // A generated id is needed because the Flow references its chips by id.
         layout.id = View.generateViewId()
+
+        // The root of the item layout must be a LinearLayout, or this cast throws.
+        return Chip(
+            dh.id,
+            dh.icon,
+            layout as LinearLayout,
+            layout.findViewById<AppCompatTextView>(R.id.tvName),
+            layout.findViewById<AppCompatImageView>(R.id.ivCategoryIcon)
+        )
+    }
+
+    private fun bindChip(chip: Chip, dh: FlowItemDH) {
+        // Everything here is set on each call, because a kept chip still shows its earlier state.
+        val layout = chip.layout
         layout.setBackground(ContextCompat.getDrawable(layout.context,
             if (dh.isSelected) R.drawable.background_rounded_rectangle_purple_10dp
             else R.drawable.background_rounded_rectangle_white_24dp))
 
-        val tvName = layout.findViewById<AppCompatTextView>(R.id.tvName)
+        val tvName = chip.tvName
         tvName.setText(dh.title)
         tvName.setTextColor(ContextCompat.getColor(tvName.context,
             if (dh.isSelected) R.color.primary
             else R.color.ui))
 
-        val ivCategoryIcon = layout.findViewById<AppCompatImageView>(R.id.ivCategoryIcon)
+        val ivCategoryIcon = chip.ivCategoryIcon
         ivCategoryIcon.imageTintList = ContextCompat.getColorStateList(ivCategoryIcon.context,
             if (dh.isSelected) R.color.primary
             else R.color.shade3)
 
         // An icon loads only for a non-empty source, center-cropped and sized to 22dp square;
-        // otherwise no load is started.
+        // otherwise no load is started. For a kept chip Glide finds an equivalent request on the
+        // ImageView and uses it again, so a loaded icon stays and a failed one gets another try.
         if (dh.icon.isNotEmpty()) {
             val dimension = DpPxConvertor.dpToPx(22);
 
@@ -87,10 +113,8 @@
                 .into(ivCategoryIcon)
         }
 
+        // Replaces the listener of the earlier call, which holds the earlier item.
         layout.setOnClickListener { view -> onItemClicked(this, dh, view); }
-
-        // The root of the item layout must be a LinearLayout, or this cast throws.
-        return layout as LinearLayout
     }
 
     private fun onItemClicked(flowView: FlowView, itemDh: FlowItemDH, view: View?) {
@@ -139,27 +163,44 @@
     fun addItems(itemDHs: List<FlowItemDH>, type: FlowItemType) {
         this.flowItemType = type
 
-        // Clears the earlier chips and the previous Flow before the new set is built.
-        removeAllViews()
-
+        // Chips that already show one of the new items are kept and bound again; only the other
+        // items get a newly inflated chip.
+        val candidates = chips.toMutableList()
+        val newChips = itemDHs.map { item ->
+            val chip = takeChip(candidates, item) ?: createChip(item)
+
+            bindChip(chip, item)
+
+            chip
+        }
+
+        // Drops the previous Flow and the chips left over, and puts the new Flow first.
         val flow = this.flow
-        addView(flow)
-
-        val ids = IntArray(itemDHs.size)
-
-        itemDHs.forEachIndexed { index, item ->
-            val itemView = createItemView(item)
-
-            ids[index] = itemView.id
-
-            addView(itemView)
-        }
+        showChildren(listOf<View>(flow) + newChips.map { chip -> chip.layout })
+        chips = newChips
 
         // The ids are assigned after all chips are added, in list order, which sets their order
         // within the Flow.
-        flow.referencedIds = ids
+        flow.referencedIds = newChips.map { chip -> chip.layout.id }.toIntArray()
 
         post { relayout(this) }
+    }
+
+    /**
+     * Makes [wanted] the only children of this view, in that order. Unwanted children go first, so
+     * that a wanted child is detached only if its order among the others has changed.
+     */
+    private fun showChildren(wanted: List<View>) {
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in wanted) removeViewAt(index)
+        }
+
+        wanted.forEachIndexed { index, view ->
+            if (getChildAt(index) !== view) {
+                removeView(view)
+                addView(view, index)
+            }
+        }
     }
 
     enum class FlowItemType {
@@ -167,6 +208,21 @@
     }
 
     private var flowItemType: FlowItemType? = null
+
+    /**
+     * The views of one inflated chip, with the item id and icon source it was inflated for. Those
+     * two stay the same for as long as the chip is kept; the rest is bound on each addItems call.
+     */
+    private class Chip(
+        val itemId: Int,
+        val icon: String,
+        val layout: LinearLayout,
+        val tvName: AppCompatTextView,
+        val ivCategoryIcon: AppCompatImageView
+    )
+
+    // The chips of the last addItems call, in list order.
+    private var chips: List<Chip> = emptyList()
 
     interface OnFlowItemClickListener  {
         fun onCategoryClicked(categoryId: Int)
